The two main constructors of SIPCallId each build the generic call id themselves, repeating the random UUID, the "@" separator and the configured host, and each copy the specific id, origin and destination. The only real difference is that one of them also stores a UUID. If the id format or the way the host is read ever changes, both copies have to be kept in step by hand, and the explanatory comment sits on only one of them. The id should be built in exactly one place, with the same values for every existing constructor.

Today the protected three-argument constructor and the public four-argument constructor do almost the same work. Each one sets mGenericId to a fresh UUID string joined by "@" to SIPConfiguration.vvsHost, then assigns mSpecificId, mOrig and mDest from its arguments. The four-argument version also sets this.uuid. The remaining constructors already delegate. The single-argument one calls the three-argument one with empty origin and destination, the no-argument one calls the single-argument one with null, and the (dst, uuid) one calls the four-argument one.

So there are two chains that end in two bodies with duplicated logic. The one truly important line, the construction of the generic id, is written out twice. The comment explaining that vvsHost is read at construction time, so a later change to the setting affects only ids created afterwards, is attached to only one of the copies. Someone editing the four-argument constructor would not see it.

The natural fix follows from the shape of the code. The three-argument constructor is just the four-argument one with no uuid, so it can delegate with this(specificId, orig, dst, null). After that, every constructor path ends in the four-argument body, and the duplicated assignments exist once.

I also want the id format to have a name of its own. I pull the expression into a private static helper, newGenericId, that returns UUID.randomUUID().toString()+"@"+SIPConfiguration.vvsHost. The four-argument constructor then assigns mGenericId from it. The comment about vvsHost being read at call time moves onto the helper, which is where the reading now happens, so it stays true.

I considered the opposite direction: keeping the three-argument constructor as the full body and having the four-argument one call it and then set uuid. That would also remove the duplication, but it would leave the public, more complete constructor depending on a protected, less complete one. It also splits the field assignments across two bodies. Funnelling everything into the widest constructor is the usual pattern and matches what the (dst, uuid) constructor already does.

Passing a literal null as the fourth argument is unambiguous. There is only one four-argument constructor, so the compiler has nothing to choose between. The existing this(null, "", dst, uuid) call in the (dst, uuid) constructor also keeps resolving to the same target.

On behaviour, the three-argument path used to leave uuid untouched. The field probably has no initializer, so it defaulted to null. Now it is explicitly set to null by the four-argument body, and the resulting object is the same. For new SIPCallId() the chain now runs through this(null), then this(null, "", ""), then this(null, "", "", null). The result is a generic id of the form random-uuid@host, a null specific id, empty origin and destination, and a null uuid, exactly as before.

For new SIPCallId("200", "unique-1"), which a test in the program builds, the path is unchanged. It is this(null, "", "200", "unique-1"), which gives a fresh random id ending in "@" plus the host, origin "", destination "200", uuid "unique-1" and a null specific id. Both before and after, calling it twice yields two different generic ids, so equals still reports the two instances as different.

Callers elsewhere rely on getId, getDst, getUuid, getSpecificId and setSpecificId, for example a call manager that builds an id with the no-argument constructor and then sets the specific id. None of these signatures change. Construction order within the body is the same: generic id first, then specific id, origin, destination and uuid. Nothing a caller can observe moves.

I deliberately leave the field declarations alone. It would be tempting to mark mGenericId final now that it is assigned in a single place. But the class is Serializable and probably relies on the default computed stream version. Changing a field's modifiers would alter that value and could break reading previously serialized ids. A private static method does not enter that computation, so adding the helper is safe in that respect.

Keeping the helper static also means it cannot accidentally depend on partially initialized instance state. It is called from the constructor before the other fields are set, so any future tweak to the format has to stay a pure function of the configuration. That suits its purpose.

I do not touch equals or hashCode. They read mGenericId, mOrig, mDest and mSpecificId, and all of these end up with the same values from every constructor as before. The uuid exclusion described in those methods is unaffected.

A test should pin down that every public constructor still yields an id that ends with "@" plus SIPConfiguration.vvsHost and that two instances built from the same arguments are not equal. It should also check that new SIPCallId() and new SIPCallId(someObject) report a null uuid, and that new SIPCallId("200", "unique-1") reports destination "200", origin "" and uuid "unique-1". A subclass test of the protected constructor could confirm it too leaves uuid null.

The result is one constructor body that assigns all fields, one helper that defines the generic id format, and a comment that sits next to the code it describes. The observable values are unchanged for every existing call.

@@ -27,24 +27,26 @@
 
 
 	protected SIPCallId(Object specificId, String orig, String dst) {
-		// Reads SIPConfiguration.vvsHost at construction, so a later change to that setting
-		// affects only ids created afterwards.
-		mGenericId = UUID.randomUUID().toString()+"@"+SIPConfiguration.vvsHost;
-
-		mSpecificId = specificId;
-
-		mOrig = orig;
-		mDest = dst;
+		this(specificId, orig, dst, null);
 	}
 
 	public SIPCallId(Object specificId, String orig, String dst, String uuid) {
-		mGenericId = UUID.randomUUID().toString()+"@"+SIPConfiguration.vvsHost;
+		mGenericId = newGenericId();
 
 		mSpecificId = specificId;
 
 		mOrig = orig;
 		mDest = dst;
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Builds a fresh random generic id ending in "@" plus the configured host. Reads
+	 * SIPConfiguration.vvsHost on every call, so a later change to that setting affects only
+	 * ids created afterwards.
+	 */
+	private static String newGenericId() {
+		return UUID.randomUUID().toString()+"@"+SIPConfiguration.vvsHost;
 	}
 
 
